When the month or year wheel changes to a shorter month, the day wheel gets a shorter range but keeps its old position. A day 31 picked in January then becomes "04-31" after switching to April. The day should move onto the last valid day of the new month, so an impossible date is never saved or sent.

The year and month listeners in initView react to a wheel change by installing a new NumericWheelAdapter on the day wheel, with 31, 30, 29 or 28 days. They never touch the day wheel's current item. Suppose the user opens the picker on January 31, so the day index is 30, and then turns the month wheel to index 3. The day adapter becomes 1–30, but the index stays 30. In onClick, day.getCurrentItem() + 1 is 31, so startTime is built as "…-04-31 hh:mm". That string goes straight into the local bean or the server request. The 30-minute check parses the same text through DateUtil, which is probably a lenient SimpleDateFormat, so it quietly reads May 1 instead. The year wheel has the same gap. February 29 of a leap year such as 2028, moved to 2029, still builds "2029-02-29".

The fix belongs where the range changes. I want one small private helper that installs the 1..maxDay adapter and, when the current index is greater than maxDay - 1, moves it to maxDay - 1. Both listeners then call it in place of their direct setAdapter calls. Clamping in onClick instead would leave the wheel showing a day that does not exist until confirm is pressed. Reading the range back from the wheel's adapter would rely on WheelView API that this code does not use yet. The listeners already know the maximum, so passing it in is simplest.

The initial setup in initView needs no change. It installs the matching adapter first and only then selects DAY_OF_MONTH - 1, which is always in range. Moving to a longer month, or from 28 to 29 days, leaves the index alone, because the condition is a strict "greater than". Changing the day wheel inside a year or month listener cannot loop, because nothing listens on the day wheel. A test should check two things. Going from January 31 to April must leave day index 29. Going from 2028-02-29 to year 2029 must leave index 27.

With the change, the January 31 to April case gives "…-04-30", and the leap-day case gives "2029-02-28". The 30-minute check and the saved start time then refer to the same date.

@@ -327,17 +327,17 @@
 				int year_num = newValue + currentYear;
 				// 判断大月份
 				if (list_big.contains(String.valueOf(month.getCurrentItem() + 1))) {
-					day.setAdapter(new NumericWheelAdapter(1, 31));
+					setDayRange(31);
 				} else
 				// 判断小月
 				if (list_little.contains(String.valueOf(month.getCurrentItem() + 1))) {
-					day.setAdapter(new NumericWheelAdapter(1, 30));
+					setDayRange(30);
 				} else {
 					// 2月份，判断闰年
 					if (((year_num % 4 == 0) && (year_num % 100 != 0)) || (year_num % 400 == 0))
-						day.setAdapter(new NumericWheelAdapter(1, 29));
+						setDayRange(29);
 					else
-						day.setAdapter(new NumericWheelAdapter(1, 28));
+						setDayRange(28);
 				}
 			}
 		};
@@ -350,25 +350,37 @@
 				int month_num = newValue + 1;
 				// 判断大月份
 				if (list_big.contains(String.valueOf(month_num))) {
-					day.setAdapter(new NumericWheelAdapter(1, 31));
+					setDayRange(31);
 				} else
 				// 判断小月
 				if (list_little.contains(String.valueOf(month_num))) {
-					day.setAdapter(new NumericWheelAdapter(1, 30));
+					setDayRange(30);
 				} else {
 					// 2月份，判断闰年
 					if ((((year.getCurrentItem() + currentYear) % 4 == 0)
 							&& ((year.getCurrentItem() + currentYear) % 100 != 0))
 							|| ((year.getCurrentItem() + currentYear) % 400 == 0))
-						day.setAdapter(new NumericWheelAdapter(1, 29));
+						setDayRange(29);
 					else
-						day.setAdapter(new NumericWheelAdapter(1, 28));
+						setDayRange(28);
 				}
 			}
 		};
 
 		year.addChangingListener(listener);
 		month.addChangingListener(listener2);
+	}
+
+	/**
+	 * Installs a 1..maxDay adapter on the day wheel and, when the selected day lies beyond the
+	 * new range, moves it onto the last day. A day 31 picked in January becomes day 30 after a
+	 * switch to April, instead of building an impossible date such as "04-31" in onClick.
+	 */
+	private void setDayRange(int maxDay) {
+		day.setAdapter(new NumericWheelAdapter(1, maxDay));
+		if (day.getCurrentItem() > maxDay - 1) {
+			day.setCurrentItem(maxDay - 1);
+		}
 	}
 
 	@Override
